The filing test for complaints only counts rows once the user is back on the list, so it would pass even if the new complaint were shown wrongly. It should also check that the complaint just filed appears there, exactly once, beside the earlier ones, since that is what the user returns to see.

After the list is stopped and restarted, the test waits until `list.rows()` is 3 and ends. That number comes from the adapter's `itemCount`, so it says nothing about what the rows display. The only text the test reads from the list is that of row 0, before anything is filed. If the reload left the list with the two earlier complaints and a repeat of one of them, the count would still be 3 and the test would pass, although the filed text never reached the screen.

I want the texts of all rows, once before filing and once after the return. The row 0 check already holds the right lookup, `rv_complaint_content` inside a row, so I move it into a small helper, `contents()`, next to `rows()`, and let that check read from the first snapshot. Its expected string stays as it is. Comparing two snapshots suits this better than asserting on a fixed position for the new row, because the test does not otherwise state whether new complaints go to the top or the bottom, and I do not want to fix an order by accident.

Take earlier texts A and B and a filed text C. If the list ends up as A, B, A, the present wait is satisfied; with the new checks, what remains after taking out A and B is empty, so the size check fails. If it shows A, C, C, `containsAll` fails because B is gone. With A, B, C in any order exactly one text remains, and it has to end with 电梯经常停运. I use `endsWith` because the displayed text carries the label 投诉内容： in front of the complaint in row 0, and the filed row probably does the same.

One limit is that `contents()` needs a view holder for every row, so all of them must fit in the height that `row` lays out. Three rows should fit, which a run still has to confirm, but a full page may not, so I say in the helper's comment that it is for short lists. The wait for three rows stays in front of the new checks, since the texts are only worth reading once the reload is in.

@@ -52,6 +52,15 @@
 
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rv_complain).adapter!!.itemCount
 
+    /**
+     * The complaint text of every row, from top to bottom. Every row needs a view holder from
+     * [row], so this is for short lists that fit in its height.
+     */
+    private fun Activity.contents(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.rv_complain)
+        return (0 until rows()).map { rv.row(it).findViewById<TextView>(R.id.rv_complaint_content).text.toString() }
+    }
+
     /** Pulls up past the last row, and waits until the page has been shown and the footer closed. */
     private fun loadMore(list: Activity) {
         val srl = list.findViewById<SmartRefreshLayout>(R.id.srl_complain)
@@ -77,8 +86,8 @@
         val listController = Robolectric.buildActivity(MyComplaintActivity::class.java).setup()
         val list = listController.get()
         idleUntil { list.rows() == 2 }
-        assertEquals("投诉内容：夜间楼上噪音较大", list.findViewById<RecyclerView>(R.id.rv_complain).row(0)
-            .findViewById<TextView>(R.id.rv_complaint_content).text.toString())
+        val before = list.contents()
+        assertEquals("投诉内容：夜间楼上噪音较大", before[0])
         list.titleRight()
         // The shadow records the intent instead of launching it, so the add screen is built from
         // that intent below.
@@ -116,6 +125,12 @@
         // reloads and now holds the third complaint.
         listController.pause().stop().restart().start().resume()
         idleUntil { list.rows() == 3 }
+        // The count alone would also pass with an earlier row shown twice; the order is left open.
+        val after = list.contents()
+        assertTrue(after.containsAll(before))
+        val added = after - before.toSet()
+        assertEquals(1, added.size)
+        assertTrue(added.single().endsWith("电梯经常停运"))
     }
 
     @Test
